Ending a countdown timer does not reliably stop its callbacks. When a page ends its timer while a tick has already been handed to the UI thread, that tick still runs afterwards and calls every registered row callback once more, often against views that are already gone. A tick that is in progress when the timer is cancelled can also still post. Ended timers also keep holding their callbacks. Once a timer has been ended, none of its callbacks should run again, whatever ticks are still pending, and restarting the same key must not revive them.

Each key owns a MyCutDownTask. Its startTimer schedules a TimerTask with delay 0 and period 1000 ms. On every tick the TimerTask runs on the Timer's background thread and posts a Runnable through MainActivity.instance().runOnUiThread. That Runnable copies map.keySet() and calls each callback whose id is still present. The manager's endTimer removes the task from mMap and calls the task's endTimer, which only calls timer.cancel() and nulls the field.

The weakness is that Timer.cancel only stops future executions of the TimerTask. It cannot recall a Runnable that has already been queued on the UI thread. It also does not interrupt a run() that is executing at that moment, and that run() may still post. The pages end their timers from the UI thread, for example "uiMain" and "UIMyOrder", and probably do so while they are being torn down. A tick queued just before that call is processed after it. At that point the Runnable walks a map that is still fully populated, because nothing ever empties it. So rows such as ItemHomeNewTrial or ItemArticleSpike get one more callBack(key) after their page has said it is finished.

Here is a concrete case. The "uiMain" timer fires, and its Runnable is posted with two ids registered, say "a" and "b". Before the UI thread reaches that message, the page calls endTimer("uiMain"). Today the message then runs, copies ["a", "b"], and calls both callbacks. Under the new behaviour the same message sees that the task has ended, returns at once, and calls neither.

There is a second case. The key is ended and then started again, which a detail page reopened under the same "UIName" would do. The manager builds a fresh task, which is correct. But a Runnable queued by the old task still refers to the old map and still calls the old page's rows. With the fix that old Runnable belongs to an ended task and does nothing.

I want a flag on the task, ended, that endTimer sets and nothing clears. It is written on the UI thread and read on both the UI thread and the Timer thread, so it has to be volatile. The Runnable checks it before touching the map. The TimerTask checks it at the top of run(), and if it is set it cancels itself and returns without posting. That closes the window where cancel() races with a run already under way.

endTimer also clears map. This gives two things. First, the ended task stops holding the callbacks, which capture row views, so they are released with it. Second, it covers a callback that ends its own timer in the middle of a tick, for instance when a countdown reaches zero. The loop iterates a copy of the keys, and map.get returns null for every id once the map is empty, and the existing null check already skips those. The comment on that null check has to mention this case now, as well as the existing one of an id removed by removeCallBack.

I considered resetting the flag in startTimer so that a task could be restarted. That reopens the bug, because Runnables queued before the end would see the flag false again and fire. The manager never restarts a task anyway: after endTimer the key is gone from mMap, and startTimer creates a new MyCutDownTask. So the task's startTimer now refuses to run once ended is set, and I explain that in a comment there. An alternative would be to compare a per-start token inside the Runnable. That adds more machinery than a one-way flag needs, given that tasks are never reused.

Callers see no change in the normal case. startTimer, addCallBack and removeCallBack on a live key behave exactly as before: the first tick still fires at once, the period is unchanged, and ticks during a null MainActivity are still skipped. The only observable difference is that no callback is delivered after endTimer for that key, which is what those pages already assume. The class header and the manager's endTimer doc both describe what ending means, so I extend them to state the guarantee.

One ordering detail matters. The map is cleared after the timer is cancelled and the flag is set. Both endTimer and the Runnable run on the UI thread, so the clear never interleaves with an iteration. It can only happen inside a callback that the loop itself invoked, and the copied key list makes that safe.

A test should start a key, add two callbacks, post a tick by hand or advance a fake main looper until a Runnable is queued, call endTimer, and then drain the looper. It should assert that neither callback ran. A second test should have one callback call endTimer on its own key during a tick and assert that the other callback is not called in that tick. A third should end a key, start it again, add a new callback, and check that only the new callback sees subsequent ticks, while a Runnable queued by the old task calls nothing.

@@ -3,7 +3,8 @@
  * callbacks registered under ids. startTimer must run for a key before addCallBack or
  * removeCallBack have any effect, since both ignore unknown keys and a task's callback map is
  * created only when its timer starts. endTimer cancels the timer and drops the key, so a later
- * startTimer builds a fresh task with no callbacks.
+ * startTimer builds a fresh task with no callbacks. Once endTimer returns, the ended task calls no
+ * callback again, not even for a tick that was already posted to the UI thread.
  */
 package com.valsarel.net.manage;
 
@@ -51,7 +52,8 @@
 
     /**
      * The task leaves the map before it is cancelled, so the key is free for a new startTimer
-     * right away.
+     * right away. Cancelling also drops the task's callbacks, so ticks still waiting on the UI
+     * thread call nothing and a restarted key never shares them.
      */
     public void endTimer(String key) {
         if (mMap.containsKey(key)) {
@@ -90,15 +92,26 @@
          * Null until startTimer runs; every task reachable through mMap has already been started.
          */
         HashMap<String, CallBack> map;
+        /**
+         * Set by endTimer and never cleared. Read on the Timer thread as well as the UI thread,
+         * hence volatile.
+         */
+        private volatile boolean ended;
 
         public void addCallBack(String id, CallBack callback) {
             map.put(id, callback);
         }
 
         public void endTimer() {
+            // Timer.cancel cannot recall runnables already handed to runOnUiThread, so the flag
+            // and the emptied map are what keep those from reaching the callbacks.
+            ended = true;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+            }
+            if (map != null) {
+                map.clear();
             }
         }
 
@@ -110,7 +123,9 @@
         }
 
         public void startTimer() {
-            if (timer == null) {
+            // An ended task stays ended: restarting it would let ticks queued before endTimer
+            // fire again. The manager builds a new task for a restarted key instead.
+            if (timer == null && !ended) {
                 map = new HashMap<>();
                 timer = new Timer();
                 // Delay 0 and period 1000 ms: the first tick fires at once, then every second on
@@ -118,17 +133,26 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // A run already under way when endTimer cancels the timer still gets
+                        // here; it must not post another tick.
+                        if (ended) {
+                            cancel();
+                            return;
+                        }
                         // Ticks that happen while MainActivity.instance() is null are skipped, not
                         // queued.
                         if (MainActivity.instance() != null)
                             MainActivity.instance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // This tick may have been posted before endTimer ran.
+                                    if (ended) return;
                                     // over a copy: a callback may remove itself, and rows it
                                     // rebinds add theirs, while the tick runs
                                     for (String key : new ArrayList<>(map.keySet())) {
                                         // An id removed after the copy was taken yields null here
-                                        // and is skipped.
+                                        // and is skipped, as does every id once a callback has
+                                        // ended this timer and emptied the map.
                                         CallBack callBack = map.get(key);
                                         if (callBack != null) callBack.callBack(key);
                                     }
